When checkout sends an itemized PayPal payment, the buyer sees only the totals: subtotal, shipping and tax. The individual products are never sent, even though the checkout data carries them with name, quantity, price, currency and SKU. The PayPal sheet should list those items. Because PayPal's item list must agree with the payment, the items should only be sent when they are consistent: same currency as the payment, parseable numbers, and a total equal to the subtotal. When they are not, the payment must still go through with the totals alone rather than fail.

The itemized overload of getPaymentIntent reads subtotal, shipping and tax from the checkout details as BigDecimal values. It wraps them in a PayPalPaymentDetails, sums them into the payment total, and builds a PayPalPayment with the currency, short description, invoice number and those details. Nothing in that chain looks at the items of PaypalPaymentDetails. The checkout activity uses exactly this overload, so every real PayPal checkout in the app currently shows the buyer a bare amount.

The conversion that the item list needs already exists. getPayPalItems turns each checkout Item into a PayPalItem, parsing the quantity with Integer.parseInt and the price with new BigDecimal. The itemized payment is built without it, so the gap is only in wiring. The SDK accepts the array through PayPalPayment.items.

Just calling items(getPayPalItems(...)) on the payment would be the shortest route, but it brings three risks that the present code never meets. First, getPayPalItems throws NumberFormatException for a non-numeric quantity or price. Today that exception cannot happen on this path, because the method is not on it. Wiring it in naively would turn a malformed item into a crash at checkout, which is worse than the current behaviour. Second, PayPal probably refuses a payment whose line items are in a different currency from the payment itself. Third, it probably refuses one whose items do not add up to the subtotal. The checkout data comes from a server, and nothing in this class guarantees that the subtotal already equals the sum of price times quantity. Discounts or rounding on the server side could easily make them differ.

So I want the items to be optional decoration. If they are consistent, attach them. If not, leave them out and send the payment exactly as it goes out today. This keeps every input that works now working, and the only observable difference for a consistent cart is the extra line items.

I considered throwing when the items disagree with the subtotal. That would expose data problems quickly, but the caller starts the activity directly with the returned intent and has no handling for an exception there. Turning a payable order into a crash is not acceptable. A warning through Timber, which the class already uses for the JSON failure in processResult, records the problem without blocking the buyer.

The work splits into small private helpers. getPayPalItems gets a null check so a details object without items yields an empty array instead of a NullPointerException in the for-each. Its comment gets updated to mention the price parsing as well, since new BigDecimal throws the same exception type.

A second helper, getItemsTotal, sums price times quantity using the same parsing as getPayPalItems. I could read the values back off the PayPalItem objects, but computing from the same checkout strings keeps the logic in calls the file already makes. It also guarantees that exactly the same items fail to parse in both places.

A third helper decides what to attach: getMatchingPayPalItems. It takes the details and the already parsed subtotal and returns either the item array or null. It builds the items and the total inside one try that catches NumberFormatException. It returns null right away for an empty list, and that also covers a null list, so the later loops never see null. It then checks every item's currency against the payment currency; a null payment currency counts as a mismatch. Finally it compares the items total with the subtotal.

The comparison uses compareTo rather than equals. BigDecimal.equals also compares scale, so a subtotal of "10.00" against an item sum of 10.0 would count as different under equals even though the amounts agree. With compareTo they match, which is what a buyer would expect.

The parse comment in getPaymentIntent currently says the amounts are parsed separately so the total can be summed from the same values. I extend it to say that the subtotal is also checked against the line items. I reuse subtotalBigDecimal for that check instead of parsing the subtotal string a second time.

After the payment is built with invoice number and details, a short block asks for the matching items and calls items on the payment only when it gets a non-null array. The file's opening comment describes how itemized intents are built, so it needs a sentence about line items being attached when they agree with the payment. Otherwise that description becomes incomplete.

Two examples show the effect. Take a currency of EUR, subtotal "10.00", shipping "2.50" and tax "0.80". Add two items: one with quantity "2" at price "3.00" in EUR, and one with quantity "1" at price "4.00" in EUR. Today the intent carries a payment of 13.30 EUR with details and no items. With the change, the items total is 2 × 3.00 + 1 × 4.00 = 10.00. compareTo against 10.00 gives zero, so both items are attached, and the total stays 13.30. Now change the subtotal to "12.00". The total becomes 15.30 as before, the items sum to 10.00, compareTo is non-zero, a warning is logged, and the intent is identical to what it is today.

A third case is an item with quantity "two". Integer.parseInt throws, the helper catches it, logs, and returns null, and the payment goes out without items. That is also the current result, so a malformed item degrades gracefully instead of crashing. Likewise, an item priced in USD inside a EUR payment is dropped along with all the others. Sending a partial list would never add up to the subtotal anyway.

Things in this class that stay as they are include the single-amount overload, which has no item data, processResult, init and deinit. Its public API stays the same: the checkout activity keeps calling the same constructor and methods with the same arguments. Tests should pin down several behaviours: matching items are attached; a subtotal mismatch leaves them out while the total stays the sum of the three parts; amounts that differ only in scale count as equal; null or empty item lists, an unparseable quantity or price, and a foreign currency each produce an intent without items and without throwing. The price is probably delivered as text like the quantity is, which keeps the BigDecimal sums exact; that still has to be checked in the model, because a double price would bring binary fractions into the comparison.

@@ -3,7 +3,9 @@
  * PayPalPaymentOptions and attached both to the PayPalService intent started by init and to every
  * PaymentActivity intent. Payment intents are built either from a single amount with an order
  * number and optional shipping address, or from itemized details whose total is summed from
- * subtotal, shipping and tax. processResult turns the activity result back into the payment's
+ * subtotal, shipping and tax. Itemized payments also carry their line items when those parse, share
+ * the payment's currency and add up to the subtotal; otherwise they are sent with the totals alone.
+ * processResult turns the activity result back into the payment's
  * JSON, or null. deinit stops the service again.
  */
 package com.dranelor.app.paypal;
@@ -76,11 +78,16 @@
     }
 
     /**
-     * Quantity is parsed from a string with Integer.parseInt, so a non-numeric quantity throws
-     * NumberFormatException and no array is returned.
+     * Quantity is parsed from a string with Integer.parseInt and price with new BigDecimal, so a
+     * non-numeric quantity or price throws NumberFormatException and no array is returned. Missing
+     * items give an empty array.
      */
     private static PayPalItem[] getPayPalItems(PaypalPaymentDetails paypalPaymentDetails) {
         List<PayPalItem> itemList = new ArrayList<>();
+
+        if (paypalPaymentDetails.getItems() == null) {
+            return new PayPalItem[0];
+        }
 
         for (Item item : paypalPaymentDetails.getItems()) {
             itemList.add(new PayPalItem(item.getName(), Integer.parseInt(
@@ -90,6 +97,61 @@
         }
 
         return itemList.toArray(new PayPalItem[0]);
+    }
+
+    /**
+     * Sums price times quantity over the checkout items, parsed the same way as in getPayPalItems,
+     * so it throws NumberFormatException for the same items.
+     */
+    private static BigDecimal getItemsTotal(PaypalPaymentDetails paypalPaymentDetails) {
+        BigDecimal itemsTotal = BigDecimal.ZERO;
+
+        for (Item item : paypalPaymentDetails.getItems()) {
+            itemsTotal = itemsTotal.add(new BigDecimal(item.getPrice())
+                    .multiply(new BigDecimal(Integer.parseInt(item.getQuantity()))));
+        }
+
+        return itemsTotal;
+    }
+
+    /**
+     * Returns the line items to show with an itemized payment, or null when they are left out:
+     * there are no items, a quantity or price does not parse, an item's currency differs from the
+     * payment's, or the items do not add up to the subtotal (compared by value, so 10.0 and 10.00
+     * match). In those cases the payment is still sent, only without line items.
+     */
+    private static PayPalItem[] getMatchingPayPalItems(PaypalPaymentDetails paypalPaymentDetails,
+                                                       BigDecimal subtotal) {
+        PayPalItem[] payPalItems;
+        BigDecimal itemsTotal;
+
+        try {
+            payPalItems = getPayPalItems(paypalPaymentDetails);
+            if (payPalItems.length == 0) {
+                return null;
+            }
+            itemsTotal = getItemsTotal(paypalPaymentDetails);
+        } catch (NumberFormatException e) {
+            Timber.w(e, "PayPal items left out, an item has an invalid quantity or price");
+            return null;
+        }
+
+        String currency = paypalPaymentDetails.getCurrency();
+        for (Item item : paypalPaymentDetails.getItems()) {
+            if (currency == null || !currency.equals(item.getCurrency())) {
+                Timber.w("PayPal items left out, item currency %s differs from payment currency %s",
+                        item.getCurrency(), currency);
+                return null;
+            }
+        }
+
+        if (itemsTotal.compareTo(subtotal) != 0) {
+            Timber.w("PayPal items left out, items total %s differs from subtotal %s",
+                    itemsTotal, subtotal);
+            return null;
+        }
+
+        return payPalItems;
     }
 
     /**
@@ -187,7 +249,7 @@
 
     public Intent getPaymentIntent(PaypalPaymentDetails paypalPaymentDetails) {
         // Each amount is parsed separately so the total below can be summed from the same values
-        // passed to the details.
+        // passed to the details, and the subtotal can be checked against the line items.
         BigDecimal subtotalBigDecimal =
                 new BigDecimal(paypalPaymentDetails.getDetails().getSubtotal());
         BigDecimal shippingBigDecimal =
@@ -210,6 +272,13 @@
                 .invoiceNumber(paypalPaymentDetails.getInvoice())
                 .paymentDetails(paymentDetails);
 
+        // Line items are attached only when they add up to the subtotal in the payment's
+        // currency; otherwise the payment is sent with the totals alone, as without items.
+        PayPalItem[] payPalItems = getMatchingPayPalItems(paypalPaymentDetails, subtotalBigDecimal);
+        if (payPalItems != null) {
+            payPalPayment.items(payPalItems);
+        }
+
         Intent intent = new Intent(context, PaymentActivity.class);
 
         intent.putExtra("com.paypal.android.sdk.paypalConfiguration",
